Updating a sticker's zip path and updating its unzip path repeat the same database steps, differing only in column, value and log text. Keep those steps in one place so the two cannot drift apart. Row counts, log messages and method signatures must stay the same.

updateZipPath and updateUnZipPath carry the same body: get a writable database, start number at 0, and, if the database is open, put one value into a ContentValues, update the rows matching "bemoji_action_url = ?", log a line and return the count. The only real differences are the column constant, the value written and the message. Any later change to the matching rule or to the closed-database handling has to be made twice, and a miss in one copy would leave the two paths of one sticker behaving differently.

I let one private method own these steps and take the column, the path and the finished log text as arguments. The messages are the awkward part: the zip variant logs the url, while the unzip variant logs unzipPath. Logging in the public methods after the shared call would also write a line when the database is not open, which does not happen today, so the text goes in and is logged inside the isOpen branch. Building the message slightly earlier costs one concatenation and has no other effect.

The public methods stay synchronized and call the shared one while holding the manager's lock, so it needs no lock of its own. HomeUnityPresent calls both methods with a url and a path, and those calls compile and behave as they do now.

Take updateZipPath("a", "/x/a.zip") with one row stored under "a": at present it writes the zip column, logs the message ending in "a" and returns 1, and the shared route does exactly that. updateUnZipPath("b", "/x/b") with no matching row returns 0 and still logs the text ending in "/x/b", before and after. A test should save one bean, update each path in turn, and check that the count is 1, that only the intended column changes, and that an unknown url gives 0. Mixing up the two column constants is the likeliest mistake here, and that test catches it.

@@ -107,13 +107,21 @@
    * none match.
    */
   public synchronized int updateZipPath(String url,String zipPath ){
+    return updatePathColumn(url, StickerActionDao.COLUMN_ACTION_ZIP_PATH, zipPath, "更新zip的下载链接 = = "+url);
+  }
+
+  /**
+   * Writes path into one column of every row matching url, logs logText and returns the number of
+   * rows changed. The public callers already hold the lock on this manager.
+   */
+  private int updatePathColumn(String url,String column,String path,String logText){
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     int number = 0;
     if(db.isOpen()){
       ContentValues values = new ContentValues();
-      values.put(StickerActionDao.COLUMN_ACTION_ZIP_PATH ,  zipPath);
+      values.put(column, path);
       number = db.update(StickerActionDao.TABLE_NAME, values,"bemoji_action_url = ?", new String[]{url});
-      LogUtil.e("更新zip的下载链接 = = "+url);
+      LogUtil.e(logText);
     }
     return number;
 
@@ -135,15 +143,7 @@
    * Changes only the unzip path of rows matching url; the count comes back as in updateZipPath.
    */
   public synchronized int updateUnZipPath(String url,String unzipPath ){
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
-    int number = 0;
-    if(db.isOpen()){
-      ContentValues values = new ContentValues();
-      values.put(StickerActionDao.COLUMN_ACTION_UNZIP_PATH ,  unzipPath);
-      number =  db.update(StickerActionDao.TABLE_NAME, values,"bemoji_action_url = ?", new String[]{url});
-         LogUtil.e("更新zi解压p的下载链接 = = "+unzipPath);
-    }
-    return number;
+    return updatePathColumn(url, StickerActionDao.COLUMN_ACTION_UNZIP_PATH, unzipPath, "更新zi解压p的下载链接 = = "+unzipPath);
   }
 
 
